The Format column shows whatever format string a media entry happens to store, so the same format can appear as "mp3", "MP3", " .mp3 " or "mp4, M4V;mp4". The table looks inconsistent, entries that share a format do not sort together, exports repeat the clutter, and a format made only of spaces shows as an empty cell but is still exported and sorted as text. The column should show, sort and export one clean, upper-case, de-duplicated form of each format by default. Callers that need the stored text as it is should still be able to get it.

Today the column has three parts: a renderer, a comparator and an export formatter. Each of them reads the entry's format through getFormat. That method returns the media entry's format string untouched, or null when there is no media entry. The renderer turns null into an empty string, the comparator passes both strings to compareStringIgnoreCase, and the formatter hands the string, or null, to the export layer.

Nothing in that path cleans the value up, and that is the cause of the inconsistency. Format strings come from whatever produced the media entries, so differences in letter case, stray spaces, a leading dot copied from a file extension, or a list of several formats are all shown exactly as stored. The comparator ignores case, so "mp3" and "MP3" already sort next to each other. But " mp3" with a leading space, or ".mp3", does not sort with them. An entry listing "mp4, M4V;mp4" shows the repetition and the mixed separators.

There is a second, quieter problem with blank formats. A format of "   " is not null, so the renderer draws the spaces, which look like an empty cell. The formatter exports the spaces as a real value, and the comparator orders them as a string rather than as "no format". So the same visual result, an empty cell, is treated in two different ways depending on whether the stored value is null or blank.

I want one display form shared by all three parts. I will trim each piece, strip leading dots, upper-case it, and drop empty pieces and pieces already seen. The remaining pieces are joined with ", ". If nothing is left, the result is null, so a blank format acts exactly like a missing one. Upper case fits how file formats are usually written in such tables, and it makes repeats easy to spot. I will use Locale.ROOT for the case conversion so that a default locale with special casing rules does not change "midi" into something unexpected.

Splitting on commas and semicolons covers the usual ways of writing several formats in one string. I am deliberately not splitting on slashes. A format may well be a MIME-like value such as "audio/mpeg", and splitting it would turn that into two unrelated tokens. I am also not splitting on spaces, because a format name such as "MPEG 4" may contain one.

I will put the normalization in a public static method that takes a string. That way it can be tested on its own and reused without building a provider or an entry. A per-entry method, getDisplayFormat, will sit next to getFormat and apply the normalization when it is switched on. The three inner classes will call getDisplayFormat instead of getFormat. That keeps them in step: what is drawn, what decides the sort order and what is exported are always the same value. If they disagreed, a sorted column could look unsorted.

I am keeping getFormat exactly as it is. It is public and documented to return the format string, so other code may rely on getting the stored value. Changing its meaning would silently change those callers. Adding a separate method makes the raw and the display values explicit.

Some users or tools may want the stored text unchanged, for example to see exactly what a scanner wrote. So I will add a boolean constructor argument and a getter and setter for it. The no-argument constructor, which MediaTableViewPanel uses, will delegate with normalization switched on. That panel therefore gets the cleaner column without any change on its side, and raw display is still possible. The setter takes effect for cells painted and comparisons made afterwards, because getDisplayFormat reads the flag on every call. It does not itself trigger a repaint or a re-sort. I will say so in its comment.

Here are some example values under the present lines and under the new lines. An entry whose format is "mp3" renders, exports and sorts as "mp3" today; afterwards it becomes "MP3". " .flac " today renders with its spaces and dot and exports as " .flac "; afterwards it is "FLAC" everywhere. "mp4, M4V;mp4" today is shown verbatim; afterwards it is "MP4, M4V", keeping the order in which each piece first appears, which a LinkedHashSet gives. "   " today exports as three spaces; afterwards getDisplayFormat returns null, the renderer draws an empty cell, and the formatter returns null just as it does for a missing media entry.

Edge cases include a string made only of separators and dots, such as ",;.", which normalizes to null. A piece made of dots alone is dropped. A dot in the middle, as in "tar.gz", is kept because only leading dots are stripped, giving "TAR.GZ". A null format or a missing media entry still yields null, as before. When normalization is turned off, getDisplayFormat returns exactly what getFormat returns, so the old behaviour, blanks and all, is available in full.

The comparator keeps delegating to compareStringIgnoreCase. Whatever that method does with nulls and case still applies. The difference is that it now receives the display values, so blank formats reach it as null, like missing ones. Its existing comment about where ordering is decided stays true. I will add a note that it compares the shown values. The renderer's comment about empty cells and the formatter's comment about returning null both need widening to mention blank formats, and the header comment of the class must describe the new flow instead of saying all three read getFormat.

I need imports for LinkedHashSet, Locale and Set from java.util. I am avoiding the diamond operator and String.isEmpty, and testing length() instead, in keeping with the plain style of the file. Everything I use, such as Locale.ROOT, String.split, trim, substring and StringBuilder, is from the standard library.

A test should pin down the static normalization directly. It should check: null stays null; "mp3" becomes "MP3"; " .flac " becomes "FLAC"; "mp4, M4V;mp4" becomes "MP4, M4V"; "audio/mpeg" becomes "AUDIO/MPEG" and is not split; "tar.gz" becomes "TAR.GZ"; and blank or separator-only input becomes null. A second group should build a provider with normalization switched off and confirm that getDisplayFormat equals getFormat for the same entry. A third should confirm that the default constructor has normalization switched on.

Nothing here touches stored data or settings. The header text, tooltip and preferred width stay as they are, and only the text of the column's cells and exports changes shape.

@@ -1,8 +1,11 @@
 /*
  * Supplies a media table column that shows each entry's file format as text. It is made of a
- * renderer, a comparator and an export formatter. All three take the value from getFormat on the
- * enclosing provider, which returns null when the entry has no media entry or the media entry has
- * no format. The renderer draws null as blank, while the formatter passes null on unchanged.
+ * renderer, a comparator and an export formatter. All three take the value from getDisplayFormat on
+ * the enclosing provider, so the shown, sorted and exported values always agree. By default the
+ * stored format is normalized: pieces separated by commas or semicolons are trimmed, stripped of
+ * leading dots, upper-cased and de-duplicated, and a blank format counts as none. The value is null
+ * when the entry has no media entry, the media entry has no format, or nothing is left after
+ * normalizing. The renderer draws null as blank, while the formatter passes null on unchanged.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -15,6 +18,9 @@
 import com.dravivik.util.table.TableCellFormatter;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -50,12 +56,12 @@
 				{
 					MediaTableEntry entry = ( MediaTableEntry ) value;
 
-					text = getFormat( entry );
+					text = getDisplayFormat( entry );
 				}
 			}
 
-			// Covers a null value, a value of another type and an entry without a format, and
-			// draws each as an empty cell.
+			// Covers a null value, a value of another type and an entry without a format or with a
+			// format that is blank after normalizing, and draws each as an empty cell.
 			if ( text == null )
 			{
 				text = "";
@@ -76,8 +82,9 @@
 		@Override
 		protected int compareEntry( MediaTableEntry e1, MediaTableEntry e2 )
 		{
-			String s1 = getFormat( e1 );
-			String s2 = getFormat( e2 );
+			// The shown values are compared so that the order matches the cells.
+			String s1 = getDisplayFormat( e1 );
+			String s2 = getDisplayFormat( e2 );
 
 			// Both values go to compareStringIgnoreCase, so the ordering of nulls and of letter
 			// case is decided there.
@@ -91,13 +98,31 @@
 		@Override
 		protected String getValueAsString( MediaTableEntry entry )
 		{
-			// Null is returned as is when no format is known.
-			return getFormat( entry );
-		}
-	}
+			// Null is returned as is when no format is known or the format is blank after
+			// normalizing.
+			return getDisplayFormat( entry );
+		}
+	}
+
+	/**
+	 * Whether formats are normalized before they are shown, sorted and exported.
+	 */
+	private boolean normalizeFormats;
 
 	public EntryFormatTableColumnProvider()
 	{
+		this( true );
+	}
+
+	/**
+	 * Creates the provider.
+	 * 
+	 * @param normalizeFormats <code>true</code> to show formats in normalized form,
+	 *            <code>false</code> to show them exactly as stored.
+	 */
+	public EntryFormatTableColumnProvider( boolean normalizeFormats )
+	{
+		this.normalizeFormats = normalizeFormats;
 		setHeaderValue( "Format" );
 		setTooltipText( "File Format" );
 		setPreferredWidth( 80 );
@@ -121,6 +146,26 @@
 	}
 
 	/**
+	 * @return <code>true</code> if formats are normalized before they are shown.
+	 */
+	public boolean isNormalizeFormats()
+	{
+		return normalizeFormats;
+	}
+
+	/**
+	 * Sets whether formats are normalized before they are shown. Cells painted and comparisons made
+	 * afterwards use the new setting; no repaint or re-sort is triggered here.
+	 * 
+	 * @param normalizeFormats <code>true</code> to normalize, <code>false</code> to show the
+	 *            stored text.
+	 */
+	public void setNormalizeFormats( boolean normalizeFormats )
+	{
+		this.normalizeFormats = normalizeFormats;
+	}
+
+	/**
 	 * Returns the format for the specified media table entry.
 	 * 
 	 * @param entry Media table entry. Must not be <code>null</code>.
@@ -133,4 +178,74 @@
 		// Reads the format only when a media entry exists and otherwise returns null.
 		return ( me == null ? null : me.getFormat() );
 	}
+
+	/**
+	 * Returns the format as shown in the column for the specified media table entry.
+	 * 
+	 * @param entry Media table entry. Must not be <code>null</code>.
+	 * @return Normalized format if normalizing is on, otherwise the stored format, or
+	 *         <code>null</code> if none.
+	 */
+	public String getDisplayFormat( MediaTableEntry entry )
+	{
+		String format = getFormat( entry );
+
+		if ( !normalizeFormats )
+		{
+			return format;
+		}
+		return normalizeFormat( format );
+	}
+
+	/**
+	 * Normalizes a format string. Pieces separated by commas or semicolons are trimmed, stripped of
+	 * leading dots and upper-cased; empty and repeated pieces are dropped and the rest are joined
+	 * with ", " in their first order.
+	 * 
+	 * @param format Format string, may be <code>null</code>.
+	 * @return Normalized format, or <code>null</code> if nothing is left.
+	 */
+	public static String normalizeFormat( String format )
+	{
+		if ( format == null )
+		{
+			return null;
+		}
+
+		Set<String> parts = new LinkedHashSet<String>();
+
+		for ( String part : format.split( "[,;]" ) )
+		{
+			String token = part.trim();
+
+			// Strips leading dots so that ".mp3" and "mp3" read the same.
+			int start = 0;
+			while ( start < token.length() && token.charAt( start ) == '.' )
+			{
+				start++;
+			}
+			token = token.substring( start ).trim();
+
+			if ( token.length() > 0 )
+			{
+				parts.add( token.toUpperCase( Locale.ROOT ) );
+			}
+		}
+
+		if ( parts.isEmpty() )
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for ( String part : parts )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( part );
+		}
+		return sb.toString();
+	}
 }
